The freed-memory total shown after a clean includes this cleaner app's own process and system apps. The cleaner stays running, and system apps come straight back, so that memory is never really freed. Leave both out so the reported figure reflects apps that actually go away.

getRunningAppInfos walks every running process. It resolves the process name through the PackageManager and adds a ProcessInfo for any name that is an installed package. The only processes it drops are those whose lookup throws NameNotFoundException. That means the cleaner's own process ends up in the list, since it is running and its process name is its package name. System packages end up there too. killProcesses then calls killBackgroundProcesses on each entry and adds each entry's memory to the total that goes into the "size" extra. The cleaner is in the foreground while this screen runs, so it is not killed, yet its memory is counted. System apps are usually restarted by the platform, so counting them also inflates the figure. The user is told more was freed than really was.

The filter belongs in getRunningAppInfos rather than in killProcesses. The class comment and the killProcesses doc both describe killProcesses as acting on whatever list it gets, with no selection of its own, and that contract can stay. Choosing which processes count as candidates is already the list builder's job, because it decides what is skipped on a failed lookup. I check the own-package case first, by comparing the process name with getPackageName(). That skips the getProcessMemoryInfo call for a process we would throw away anyway. The system check has to come after getApplicationInfo, because it needs appInfo.flags and ApplicationInfo.FLAG_SYSTEM. A continue inside the try simply moves on to the next process. Updated system apps also carry FLAG_SYSTEM, so they are covered as well.

Take an example. The cleaner's process reports 20,000 KB of private dirty memory, and a system app process reports 10,000 KB. Today they add 20,480,000 and 10,240,000 bytes to freedMemory, and killBackgroundProcesses is called for both. With the filter, neither appears in the list, and the total holds only the remaining third-party apps. If only these two were running, the list is empty, killProcesses kills nothing, and the size string is the formatted zero. A test should check that the returned list never contains getPackageName() or any package with FLAG_SYSTEM set, and that ordinary apps are still listed with their memory.

The class header comment says every running app whose name resolves is killed, which would become false. I update it to mention both exclusions.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning image while it kills the background processes of each running app whose process
- * name resolves to an installed package, then opens the finish screen with the freed total.
+ * name resolves to an installed package, except this app itself and system apps, then opens the
+ * finish screen with the freed total.
  * onCreate starts the animation first. getRunningAppInfos then builds the list that killProcesses
  * uses up, and the formatted size goes into the finishIntent extra "size". The delayed runnable
  * reads finishIntent three seconds later, so onCreate only has to build the intent before it
@@ -107,6 +108,10 @@
 		for (RunningAppProcessInfo procInfo : procList) {
 			long size=0;
 			String pkgName = procInfo.processName;
+			// This app stays in the foreground, so its memory is never freed and must not be counted.
+			if (pkgName.equals(getPackageName())) {
+				continue;
+			}
 			 Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[] {procInfo.pid });
 			 // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 stores bytes, the
 			 // unit that Formatter.formatFileSize expects later.
@@ -117,6 +122,10 @@
 				// A process name that is not an installed package name throws
 				// NameNotFoundException, and that process is left out of the returned list.
 				appInfo=pm.getApplicationInfo(pkgName, 0);
+				// System apps are restarted by the platform, so killing them frees nothing lasting.
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					continue;
+				}
 				appInfo.loadIcon(pm);
 				String label = appInfo.loadLabel(pm).toString();
 				ProcessInfo info=new ProcessInfo();
